The image slider adapter fails silently or with bare stack traces. If a row is bound at a position outside the image list, the crash names neither the position nor the list size. If a tap arrives before a click listener is set, it vanishes without a trace. If a tap lands during a pending layout change, the listener gets -1 with nothing noting why. A missing image view in the row layout only shows up later as a null pointer during binding.

The adapter should log these cases with enough detail to diagnose them. Optional per-bind detail should be available on demand. Behaviour must not change.

The adapter wraps a list of drawable resource ids. getItemCount returns the list size. onBindViewHolder casts the holder and hands it to bindImage, which calls images.get(position) and passes the result straight to setImageResource. Each SliderViewHolder looks up R.id.imageviews in the inflated row and registers itself as the row's click listener. On a tap it forwards getAdapterPosition() to clickListener, or does nothing when no listener has been set. The only source of diagnostics today is the exceptions themselves, and they carry little context.

Several things can go wrong here, and the adapter says nothing about them. First, bindImage relies on images.get to throw for a bad position. The resulting exception comes from the list, not from the adapter, so it does not say that a slider row was being bound.

Second, an Integer element that is null fails when it is unboxed for setImageResource. Nothing records which position held it.

Third, the constructor accepts whatever list it is given. If that list is null, the first getItemCount call fails far from where the null came in.

Fourth, if the row layout has no view with the id imageviews, findViewById returns null in the holder constructor. The failure only appears as a null pointer inside bindImage.

Fifth, onClick drops taps silently when clickListener is null. It also forwards NO_POSITION when a layout pass is pending, and the existing comment only acknowledges this.

I want each of these moments to produce a log line at the place the fact is known, using android.util.Log with a single TAG of "SliderAdapter". That tag is well under the 23-character limit. I considered wrapping the casts and lookups in try/catch so I could log and rethrow. That changes the shape of the code more than needed, and it only helps after the failure. A plain check just before the failing call gives the same information and leaves the exception path exactly as it is. So every new check only logs, and control flow continues to the same statement as before.

Binding and clicks happen often, so routine per-bind detail must not flood logcat. The bind trace (position to resource id in hex) and the "listener set/cleared" and "click ignored" messages are gated with Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone turns the tag up. Genuine faults log unconditionally:
- an out-of-range position and a null resource id use Log.e;
- a null image list and a missing image view also use Log.e or Log.w;
- a NO_POSITION click uses Log.w.

The click without a listener is debug-gated on purpose, because leaving the listener unset may be intentional.

Edge cases need care so that logging never introduces a new failure. In bindImage I fetch the element into a local Integer. If it is null I log an error and fall through to setImageResource, which fails on unboxing exactly as before. The hex formatting only runs in the non-null branch, so it cannot throw first. The range check compares position against images.size() with position < 0 or position >= size. It then still calls images.get, so the same IndexOutOfBoundsException is thrown.

In onClick I read getAdapterPosition() once into a local, which has no side effects. The early return when clickListener is null reproduces the original conditional. When a listener exists, it is still called with the same position, including -1, so the existing NO_POSITION comment stays accurate.

The constructor still assigns the list unchanged, null included. It only logs first.

Some concrete values show the difference. Take a list of three ids and a bind at position 5. Today the result is an IndexOutOfBoundsException from the list and nothing else. With the checks, the log first shows "bindImage: position 5 outside 0..2 (size 3)", and then the same exception follows.

Take a tap on row 1 when no listener is set. Today nothing happens at all. Now, with DEBUG enabled for the tag, the log reads "Click on position 1 ignored: no OnItemClickListener set", and the listener is still not called.

Take a tap during a pending layout with a listener set. The listener still receives -1, but a warning now records that NO_POSITION was delivered.

Callers see no difference. MainActivity builds the adapter with its list and registers itself through setOnItemClickListener. Its onItemClick receives the same views and positions as before. Nothing public is renamed or removed. The only new members are the private TAG constant and one import.

A test should pin down that these paths stay behaviour-preserving:
- Binding at an out-of-range position still throws IndexOutOfBoundsException.
- A null element still throws NullPointerException.
- A click with no listener invokes nothing.
- A click with a listener passes getAdapterPosition() through unchanged, including NO_POSITION.

With a Robolectric-style shadow log, the test can also assert that the error lines are emitted and that debug lines appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "SliderAdapter";
+
     private OnItemClickListener clickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, clickListener != null ? "OnItemClickListener set" : "OnItemClickListener cleared");
+        }
         this.clickListener = clickListener;
     }
 
@@ -32,6 +38,11 @@
 
     public SliderAdapter(Context context, List<Integer> images) {
         inflater = LayoutInflater.from(context);
+        if (images == null) {
+            Log.w(TAG, "SliderAdapter created with a null image list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SliderAdapter created with " + images.size() + " images");
+        }
         this.images = images;
     }
 
@@ -59,8 +70,19 @@
     }
 
     public void bindImage(SliderViewHolder holder, int position) {
-        // images.get throws if position is outside 0..size-1.
-        holder.imageView.setImageResource(images.get(position));
+        // images.get throws if position is outside 0..size-1; log the bad position first
+        // so the failure shows which row and list size were involved.
+        if (position < 0 || position >= images.size()) {
+            Log.e(TAG, "bindImage: position " + position + " outside 0.." + (images.size() - 1)
+                    + " (size " + images.size() + ")");
+        }
+        Integer resId = images.get(position);
+        if (resId == null) {
+            Log.e(TAG, "bindImage: null resource id at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindImage: position " + position + " -> resource 0x" + Integer.toHexString(resId));
+        }
+        holder.imageView.setImageResource(resId);
     }
 
     public interface OnItemClickListener {
@@ -72,6 +94,9 @@
         public SliderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageviews);
+            if (imageView == null) {
+                Log.e(TAG, "item_slider layout has no view with id imageviews; binding will fail");
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -79,7 +104,17 @@
         public void onClick(View v) {
             // The listener is read on every click, so one set after binding still receives events.
             // The position can be NO_POSITION (-1) during a pending layout change.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on position " + position + " ignored: no OnItemClickListener set");
+                }
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click delivered with NO_POSITION while a layout change is pending");
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
